Tapping a device-type entry whose type is 0, 1, 2, 3 or 6 always ends in an UninitializedPropertyAccessException, because DeviceTypeClickListener has no way to pass the choice on to anyone. These entries are therefore unusable, whatever the screen around the pop wants to do with them. Let whoever creates the listener optionally supply the handling for these types. It should be told which type was tapped, and the pop should then close as it does for the other entries. Listeners created without any handling must behave exactly as today, and types 4, 5 and the rest must not change.

The `when (type)` in `onClick` splits into branches that do something and branches that can only fail. Type 4 starts site creation and dismisses the pop, and type 5 just dismisses it. Types 0, 1, 2, 3 and 6 each throw an `UninitializedPropertyAccessException` that says the lateinit property `onClick` has not been initialized. The comment above them gives the cause: the pop's callback of that name is never assigned.

The real gap is that the listener takes only `pop` and `type`, so its creator cannot say what should happen for those five types. This matters in practice, because `AddDeviceTypeSelectPop` creates one of these listeners with type 6. A tap that reaches that listener throws, and the creator has no argument with which to prevent it.

I add a third constructor parameter, `onTypeSelected`, a nullable function that takes the type and defaults to null. The five failing branches all go through one private function, `deliverSelection`. It invokes the callback with `type` and then dismisses the pop. If the callback is null, it throws the same exception class with the same message as now. The default keeps the existing two-argument calls with types 6 and 7 compiling, and they get the results they get today.

The obvious alternative is to have the listener use the pop's own `onClick` property. The comment says that property is never assigned, so this would only move the failure, and making it work would mean changing the pop as well. Another option is to dismiss quietly when no handling is supplied. I reject that because it changes what current callers get, and it would hide a missing callback behind an entry that appears to do nothing. Passing the handling through the constructor also fits a class that already receives its type there and never changes it.

Take a listener built with type 2. Under the present lines a tap throws, and the pop is not dismissed by this listener. Under the new lines, with a callback supplied, the callback receives 2 and the pop is dismissed afterwards. With type 6 and no callback, the tap throws the same exception with the same text both before and after the change.

The order inside `deliverSelection` is deliberate. The callback runs first and `dismiss()` comes last, which matches the type 4 branch, where `startCreateSite` precedes the dismissal. Handling that needs the pop can therefore still use it while it runs. If the callback itself throws, the exception propagates and the pop is not dismissed, just as a failure in `startCreateSite` would skip the dismissal for type 4. I do not wrap the call in a `finally`, because that would give these types a different rule from their neighbours.

The callback is limited to the types that have no action of their own. Types 4, 5 and everything that falls to `else` never invoke it, even when one is supplied, because running it next to site creation or the transfer tip would give one tap two meanings. I state this in the class KDoc, since a creator that passes the same function to every entry might otherwise expect a call for each of them. The callback is fixed at construction, so a creator that only learns its handler later has to pass a lambda that looks it up at click time.

A test should run types 0, 1, 2, 3 and 6 with a recording callback. It should check that each tap delivers exactly that type once and that `dismiss()` follows the callback. The same five types without a callback should still throw `UninitializedPropertyAccessException` with the unchanged message and leave the pop undismissed. One more case should give type 5 a callback and check that the pop is dismissed while the callback stays silent. `AddDeviceTypeSelectPop` still has to pass a callback for its type 6 entry before that entry becomes usable, and that is a separate step.

@@ -18,17 +18,25 @@
 
 /**
  * One instance is bound per entry, so the type is read on each click and is never changed.
+ *
+ * Types 0–3 and 6 have no action of their own and are handed to [onTypeSelected]. The callback is
+ * never invoked for any other type, even when one is supplied.
+ *
+ * @param pop the pop that holds the entry
+ * @param type the type index of the entry
+ * @param onTypeSelected receives the tapped type before the pop is dismissed; when it is null, a
+ * tap on one of the types above throws [UninitializedPropertyAccessException]
  */
-class DeviceTypeClickListener(private val pop: AddDeviceTypeSelectPop, private val type: Int) :
-    View.OnClickListener {
+class DeviceTypeClickListener(
+    private val pop: AddDeviceTypeSelectPop,
+    private val type: Int,
+    private val onTypeSelected: ((type: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
-            // The pop's lateinit onClick callback is never assigned
-            0 -> throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
-            1 -> throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
-            2 -> throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
-            3 -> throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
+            // No action of their own: the creator of the listener decides what these types do
+            0, 1, 2, 3 -> deliverSelection()
             4 -> {
                 CreateSiteActivity.startCreateSite(pop.context, CreateSiteCallback(21))
                 pop.dismiss()
@@ -36,7 +44,7 @@
             5 -> {
                 pop.dismiss()
             }
-            6 -> throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
+            6 -> deliverSelection()
             else -> {
                 val entryValue =
                     mapOf<String, String>(
@@ -67,4 +75,17 @@
         }
     }
 
+    /**
+     * Passes the type to [onTypeSelected] and then dismisses the pop. The callback runs first, so
+     * it can still use the pop.
+     */
+    private fun deliverSelection() {
+        // The pop's lateinit onClick callback is never assigned, so there is nothing to fall back
+        // on when no callback was supplied
+        val callback = onTypeSelected
+            ?: throw UninitializedPropertyAccessException("lateinit property onClick has not been initialized")
+        callback(type)
+        pop.dismiss()
+    }
+
 }
